The add-attachment menu always offers camera, image and file, plus the docs center when the domain setting allows it. A screen that accepts only some of these, for example only images and files, cannot say so, and the user can pick an entry that the screen has no use for.

Let the caller choose which kinds of attachment the menu offers. Callers that choose nothing keep today's menu, with the same entries and order. The domain setting must still hide the docs center even when it is asked for. If nothing is left to offer, no empty menu should appear.

createAddAttachmentPopup takes a fragment and a dialog, and nothing else. It fills the dialog from createBingUploadActionPopupData, which has no parameters either. That function always returns the camera, image and file labels, and it adds the docs center label when disableVolume() is false. The only influence on the content is therefore a domain-wide setting, and the place that opens the menu has no say.

That is awkward for a screen that accepts only part of the list. It can ignore the unwanted callback in its listener, but the user still sees the entry. For camera, image and file the user may even go through a permission request first, because handleAddAttachmentPermission asks before it calls the listener. The choice has to be made where the menu is built, before anything can be tapped.

I want the caller to name the kinds it wants, so I need a type for them. The entries exist today only as string resources, repeated once in the list builder and once in the handler's conditions. An enum, AddAttachmentSource, with CAMERA, IMAGE, FILE and DOC, each carrying its label resource, gives callers something readable to pass. It also gives the builder and the handler one shared definition of which label belongs to which action.

The obvious alternative is a row of Boolean parameters, as createTaskDetailMorePopup does with its flags for optional items. With four kinds of attachment, a call would read as four bare true or false values, which are easy to swap by mistake. Another option is to let callers pass the label strings themselves, but then every screen would have to know the resources, and an arbitrary string could end up in the menu with no branch to handle it. A set of enum values avoids both problems.

The new parameter, sources, comes last and defaults to all values, so Kotlin calls with two arguments still compile and get the full menu. Java callers do not see Kotlin defaults, so I mark the function @JvmOverloads, which keeps the two-argument form for them. I do not know whether any Java code calls it, but the annotation costs nothing.

The order of the menu should not depend on the set that the caller happens to build. The builder therefore walks AddAttachmentSource.values() and keeps the values that are in sources and available, instead of iterating over sources. The enum declares its values in today's order: camera, image, file, docs center. Asking for FILE and IMAGE, written in that order, gives the image label and then the file label. Under the present lines the same screen gets at least camera, image and file. With the default set and disableVolume() returning false, the result is the same four labels as now, and with it returning true, the same three.

The domain setting has to stay stronger than the caller's wish. I put that rule into isAvailable(), which is true for every value except DOC when disableVolume() returns true. A caller asking for DOC on such a domain does not get it. This makes a new case possible: sources holding only DOC, with the setting disabling it, leaves an empty list. Today the list never has fewer than three entries, so showing the dialog unconditionally while the fragment is added is safe. With a caller-chosen set I also require the list to be non-empty before calling show. The dialog is still refreshed in that case, so it does not keep entries from an earlier use.

The handler can find the value for a tag with fromLabel and branch on the enum. fromLabel returns the first value whose label equals the tag. Because the enum order matches the order of the present conditions, the same branch wins even if a translation gave two entries the same text. An unknown tag gives null, which I handle with an explicit null branch that does nothing, as today. The permission calls and listener callbacks inside the branches stay as they are. I deliberately do not check isAvailable() in the handler, because the present code answers a docs center tag whatever the setting says, and filtering belongs to building the menu.

Labels are resolved through getAppContext() each time label() is called, not stored in the enum. Stored text would go stale after a language change, and the handler would then compare the tag with strings in the wrong language. The file header says that the handler matches against the same string resources as the builder, so I reword it to point at the enum, and I update the comments on the popup function and the builder.

Tests should pin the default set with the setting on and off, a subset passed in a different order, and DOC alone on a domain that disables it, where show must not be called. For the handler, each of the four labels should reach its own branch, and an unrelated string should reach none.

@@ -3,8 +3,8 @@
  * and bottom-dialog string menus for attachments and per-task actions. Anchored menu items live in
  * file-level lists: the main list is filled once and reused, while the detail list is rebuilt on
  * every call. Bottom-dialog items are plain localized strings, so handleAddAttachmentPermission
- * identifies the chosen action by matching its tag against the same string resources that
- * createBingUploadActionPopupData uses.
+ * identifies the chosen action by matching its tag against the labels of AddAttachmentSource, the
+ * same labels that createBingUploadActionPopupData fills the menu with.
  */
 package com.selnotro.atwork.modules.task.util
 
@@ -38,6 +38,29 @@
 private var TaskDetailPopupData = arrayListOf<MainFabPopUpItem>()
 
 /**
+ * The kinds of attachment the add-attachment menu can offer. The declaration order is the order of
+ * the menu entries.
+ */
+enum class AddAttachmentSource(val labelResId: Int) {
+    CAMERA(R.string.label_camera_chat_pop),
+    IMAGE(R.string.label_image_chat_pop),
+    FILE(R.string.label_file_chat_pop),
+    DOC(R.string.docs_center);
+
+    // Resolved on every call, so the label follows the current language.
+    fun label(): String = getAppContext().getString(labelResId)
+
+    /**
+     * Only the docs center depends on the domain setting.
+     */
+    fun isAvailable(): Boolean = this != DOC || !DomainSettingsManager.getInstance().disableVolume()
+
+    companion object {
+        fun fromLabel(tag: String): AddAttachmentSource? = values().firstOrNull { it.label() == tag }
+    }
+}
+
+/**
  * Returns the live list, not a copy: it holds the items of the most recent detail popup in
  * menu-index order, and it is empty before the first one is built.
  */
@@ -59,12 +82,18 @@
 
 /**
  * The dialog is refreshed even when the fragment is detached, but it is shown only while the
- * fragment is added; a null dialog makes the whole call a no-op.
- */
-fun createAddAttachmentPopup(fragment: Fragment, dialog: WorkplusBottomPopDialog?) {
-    createBingUploadActionPopupData().let {
+ * fragment is added and there is at least one entry; a null dialog makes the whole call a no-op.
+ * sources limits the entries on offer, and the domain setting can still hide the docs center.
+ */
+@JvmOverloads
+fun createAddAttachmentPopup(
+    fragment: Fragment,
+    dialog: WorkplusBottomPopDialog?,
+    sources: Set<AddAttachmentSource> = AddAttachmentSource.values().toSet()
+) {
+    createBingUploadActionPopupData(sources).let {
         dialog?.refreshData(it.toTypedArray())
-        if (fragment.isAdded) {
+        if (fragment.isAdded && it.isNotEmpty()) {
             dialog?.show(fragment.childFragmentManager, "add_attachment");
         }
     }
@@ -158,8 +187,8 @@
  * is clicked. Only the docs center entry skips the permission checks.
  */
 fun handleAddAttachmentPermission(activity: Activity, tag: String, listener: OnAddAttachmentPermissionListener?) {
-    when {
-        getAppContext().getString(R.string.label_camera_chat_pop) == tag -> {
+    when (AddAttachmentSource.fromLabel(tag)) {
+        AddAttachmentSource.CAMERA -> {
             // Camera uses a runtime permission request; if it is denied, the user gets an alert
             // pointing to settings instead of the camera callback.
             AndPermission.with(activity)
@@ -172,33 +201,31 @@
                 }
                 .start()
         }
-        getAppContext().getString(R.string.label_image_chat_pop) == tag -> {
+        AddAttachmentSource.IMAGE -> {
             AndroidPermission.checkRequestStoragePermissions(activity) {
                 listener?.clickImage()
             }
         }
-        getAppContext().getString(R.string.label_file_chat_pop) == tag -> {
+        AddAttachmentSource.FILE -> {
             AndroidPermission.checkRequestStoragePermissions(activity) {
                 listener?.clickFile()
             }
         }
-        getAppContext().getString(R.string.docs_center) == tag -> {
+        AddAttachmentSource.DOC -> {
             listener?.clickDoc()
         }
-    }
-}
-
-/**
- * Camera, image and file are always present in that order; docs center is appended only when the
- * domain setting does not disable it.
- */
-private fun createBingUploadActionPopupData() = arrayListOf(
-    getAppContext().getString(R.string.label_camera_chat_pop),
-    getAppContext().getString(R.string.label_image_chat_pop),
-    getAppContext().getString(R.string.label_file_chat_pop)).also {
-    if (!DomainSettingsManager.getInstance().disableVolume()) {
-        it.add(getAppContext().getString(R.string.docs_center))
-    }
+        null -> Unit
+    }
+}
+
+/**
+ * Labels of the requested sources, always in the order of AddAttachmentSource; docs center is left
+ * out when the domain setting disables it, so the result can be empty.
+ */
+private fun createBingUploadActionPopupData(sources: Set<AddAttachmentSource>): List<String> {
+    return AddAttachmentSource.values()
+        .filter { it in sources && it.isAvailable() }
+        .map { it.label() }
 }
 
 // the receiver forms the task list uses: titleRightImg.createTaskMainMorePopup(), fragment.createTaskItemMorePopup(...)
